The sticker template search (recent, popular and random) treats whatever the user types as a LIKE pattern. A `%` or `_` in the search text acts as a wildcard instead of a character. Searching for "50%" therefore also returns templates whose keywords merely contain "50", and "a_b" matches "axb". Searches should match the typed text literally, as a plain substring, while staying case-insensitive for ASCII letters as they are now. A null search text should still match nothing, and an empty one should still match every template that has keywords.

Today searchRecent, searchPopular and searchRandom all filter with `keywords LIKE '%' || ? || '%'` and bind the caller's keywords string unchanged into that placeholder. The surrounding pattern makes the search a substring match. The string itself becomes part of the LIKE pattern, though, so any `%` or `_` it contains is read by SQLite as "any run of characters" or "any single character". The comment in searchRecent already says so. For a search box this is surprising: users type text, not patterns, and there is no way to look for a literal percent sign or underscore.

The cause is that the SQL declares no escape character, and nothing between the caller and bindString neutralises the wildcard characters. I want to fix both sides together. Each of the three queries gets an `ESCAPE '\'` clause, and the bound value gets a backslash placed before every `\`, `%` and `_` it contains. One private static helper in the class does the escaping. The three call sites then share the same rule and cannot drift apart.

The file's own style suggests one alternative: leave the SQL alone and filter in Java after the cursor is read. That would break LIMIT and OFFSET paging, because the database would count rows that Java later throws away. Another option is to swap LIKE for instr() or GLOB. instr() is case-sensitive and GLOB has its own wildcards (`*`, `?`, `[`), so both would change more behaviour than asked. Keeping LIKE with an escape character preserves the ASCII case-insensitivity and the substring semantics the comments describe.

Backslash is the escape character because it is unlikely in sticker keywords. Even when it does appear, the helper doubles it, so a literal backslash still matches itself. Before this change a backslash was already literal, since no escape character was declared, so searches containing one return the same rows as before. In the Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. Concatenation with `||` binds tighter than LIKE, so `'%' || ? || '%' ESCAPE '\'` still builds the pattern first and applies the escape to it.

The null and empty cases must not move. A null keywords still goes through bindNull, so the helper is never called with null, the pattern is NULL, and no row matches. An empty string escapes to an empty string, the pattern stays `%%`, and every row with non-NULL keywords matches, as the comment on the binding says. Rows whose keywords column is NULL still never match. The type filter, the ORDER BY of each method and the LIMIT/OFFSET binding stay the same, and so do the argument count of 5 and the indexes.

Two worked examples. With keywords "50%", the present code binds "50%" and the pattern is `%50%%`, so a template with keywords "500 likes" matches. With the new code the helper returns "50\%", the pattern is `%50\%%` with escape `\`, and only keywords containing the literal "50%" match, so "500 likes" no longer appears. With keywords "a_b", the present pattern `%a_b%` matches "axb"; the new bound value "a\_b" matches only text containing "a_b". A plain search like "cat" contains no special characters, escapes to itself, and still matches "cat", "funny cat" and "catalog".

The comment in searchRecent that says `%` and `_` act as wildcards becomes false and has to say they now match literally. The notes on searchPopular and searchRandom say they share searchRecent's filter and binding. That remains true once all three bind through the helper. countByType and getFavorites take no keywords and need no change. The insert and update paths are untouched, so stored data keeps its format.

A test should insert templates with keywords "50% off", "500 likes", "a_b" and "axb", then check that all three search methods return only the literal matches for "50%" and "a_b". It should also confirm that "CAT" still finds "cat", that an empty string returns every template with keywords, and that null returns an empty list. A keyword holding a backslash, such as "a\b", should find exactly the row that contains it.

@@ -188,6 +188,20 @@
         } finally {
             __db.endTransaction();
         }
+    }
+
+    // Puts a backslash before every \, % and _ so the keywords match literally inside the
+    // '%' || ? || '%' pattern of the search queries; pairs with their ESCAPE '\' clause.
+    private static String escapeLikeKeywords(String keywords) {
+        final StringBuilder _builder = new StringBuilder(keywords.length());
+        for (int _i = 0; _i < keywords.length(); _i++) {
+            final char _c = keywords.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     @Override
@@ -315,8 +329,8 @@
     public List<StickerTemplate> searchRecent(int type, String keywords, int limit, int offset) {
         // Newest first by the time column. Keywords match as a substring: "cat" builds the pattern
         // %cat% and matches "cat", "funny cat" and "catalog". SQLite's LIKE ignores ASCII case,
-        // and a % or _ typed in keywords acts as a wildcard.
-        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3) AND keywords LIKE '%' || ? || '%' ORDER BY time desc LIMIT ? OFFSET ?";
+        // and a % or _ typed in keywords is escaped, so it matches only that character.
+        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3) AND keywords LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY time desc LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
@@ -329,7 +343,7 @@
         if (keywords == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, keywords);
+            _statement.bindString(_argIndex, escapeLikeKeywords(keywords));
         }
         _argIndex = 4;
         _statement.bindLong(_argIndex, limit);
@@ -388,7 +402,7 @@
     @Override
     public List<StickerTemplate> searchPopular(int type, String keywords, int limit, int offset) {
         // Same filter and binding as searchRecent, ordered by usage with the highest first.
-        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3)  AND keywords LIKE '%' || ? || '%' ORDER BY usage desc LIMIT ? OFFSET ?";
+        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3)  AND keywords LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY usage desc LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
@@ -398,7 +412,7 @@
         if (keywords == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, keywords);
+            _statement.bindString(_argIndex, escapeLikeKeywords(keywords));
         }
         _argIndex = 4;
         _statement.bindLong(_argIndex, limit);
@@ -456,7 +470,7 @@
     public List<StickerTemplate> searchRandom(int type, String keywords, int limit, int offset) {
         // Same filter and binding as searchRecent, in a random order that SQLite draws afresh on
         // every call.
-        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3)  AND keywords LIKE '%' || ? || '%' ORDER BY RANDOM() LIMIT ? OFFSET ?";
+        final String _sql = "SELECT * FROM stickertemplate where (type = ? or ? = 3)  AND keywords LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY RANDOM() LIMIT ? OFFSET ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, type);
@@ -466,7 +480,7 @@
         if (keywords == null) {
             _statement.bindNull(_argIndex);
         } else {
-            _statement.bindString(_argIndex, keywords);
+            _statement.bindString(_argIndex, escapeLikeKeywords(keywords));
         }
         _argIndex = 4;
         _statement.bindLong(_argIndex, limit);
